The Roaring Knight armor set is added to the creative tab as four separate, near-identical lines, and only a comment keeps the pieces together in helmet, chestplate, leggings, boots order. I want the set added as one unit so it stays intact, with the tab contents and order unchanged.

Inside the contents lambda every entry but the PIPIS_BLOCK one is its own tabData.m_246326_(DeltaruneToolsModItems.X.get()) call. For most entries that is fine, but the four ROARING_KNIGHT_ARMOR pieces form a set. Only the comment above them says they belong together and must stay in slot order. Someone adding an entry could put it between the chestplate and the leggings, and the code would give no sign that this splits the set.

My plan is a small private static helper that takes the CreativeModeTab.Output and a varargs list of RegistryObject<? extends Item>, then calls m_246326_ on each .get() in argument order. The armor run becomes one call listing the four pieces, so the set is written as a single unit and the comment can describe that unit. I am not converting the whole list to the helper. That would rewrite over a hundred lines at once, and the ordering comments elsewhere talk about loose runs, not fixed sets. The helper can take over other fixed groups later, one at a time. It needs an import of net.minecraft.world.item.Item. Because the parameter is a generic varargs array, I mark the helper @SafeVarargs, which is allowed since it is static. It is also private, so no other class gains a new name to rely on.

The behaviour has to stay exactly the same. The helper passes each item to the same m_246326_ method in the order given, so vanilla's check against duplicate stacks still applies to every piece, and the .get() calls still run only when the contents lambda runs, after item registration. The icon supplier and the builder chain do not change. Today the tab holds SHADOW_CRYSTAL, then the helmet, chestplate, leggings and boots, then PURE_CRYSTAL. With the helper the entries are identical and in the same positions. The existing test already reads the tab's display items through m_261235_. A useful check there is that the four armor stacks sit consecutively right after SHADOW_CRYSTAL, in that order.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -111,12 +112,10 @@
 				tabData.m_246326_(DeltaruneToolsModItems.FLEX_SCARF.get());
 				tabData.m_246326_(DeltaruneToolsModItems.SCARF_MARK.get());
 				tabData.m_246326_(DeltaruneToolsModItems.SHADOW_CRYSTAL.get());
-				// The four armor pieces are listed helmet, chestplate, leggings, boots. Keeping
-				// that order keeps them side by side in the tab in slot order.
-				tabData.m_246326_(DeltaruneToolsModItems.ROARING_KNIGHT_ARMOR_HELMET.get());
-				tabData.m_246326_(DeltaruneToolsModItems.ROARING_KNIGHT_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(DeltaruneToolsModItems.ROARING_KNIGHT_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(DeltaruneToolsModItems.ROARING_KNIGHT_ARMOR_BOOTS.get());
+				// The four armor pieces go in as one set, helmet, chestplate, leggings, boots,
+				// so they stay side by side in the tab in slot order.
+				acceptAll(tabData, DeltaruneToolsModItems.ROARING_KNIGHT_ARMOR_HELMET, DeltaruneToolsModItems.ROARING_KNIGHT_ARMOR_CHESTPLATE,
+						DeltaruneToolsModItems.ROARING_KNIGHT_ARMOR_LEGGINGS, DeltaruneToolsModItems.ROARING_KNIGHT_ARMOR_BOOTS);
 				tabData.m_246326_(DeltaruneToolsModItems.PURE_CRYSTAL.get());
 				tabData.m_246326_(DeltaruneToolsModItems.KRIS_SHIELD.get());
 				tabData.m_246326_(DeltaruneToolsModItems.THEWORLDREVOLVING_DISC.get());
@@ -157,4 +156,14 @@
 			})
 
 					.m_257652_());
+
+	/**
+	 * Adds a fixed group of items to the tab in the order given, so the group stays together.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, RegistryObject<? extends Item>... items) {
+		for (RegistryObject<? extends Item> item : items) {
+			tabData.m_246326_(item.get());
+		}
+	}
 }
